The shopping screen has an empty-state block in its list header, and its height is carefully worked out so it fills the space under the banner. Nothing ever shows or hides it, though. When the floor request returns no floors, or fails before any floors have loaded, the user sees a blank area and gets no way to try again except pulling down. Instead, the empty-state block should appear whenever the floor list ends up empty after a reply, and disappear once floors arrive. Tapping it should retry loading the screen.

Today the floor section is filled in handleMsg under arg1 2007. On success the code clears `list`, adds whatever beanList holds, and calls notifyDataSetChanged. The comment there says outright that a null or empty reply leaves an empty list instead of the previous floors. On failure the same code only calls refreshComplete, so the list keeps what it showed before. Neither path looks at whether the list is now empty.

onInitView looks up `listNoDataLay` from the header and sets its height to displayHeight − displayWidth·2/5 − dip2px(50) − dip2px(90). That is the space left under the banner and the two fixed bands. After that the block is never touched again. Its visibility comes entirely from the layout file, which probably hides it or always shows it. Either way it has nothing to do with the data. The sizing work only makes sense if the block is meant to stand in for the floors when there are none, so wiring it to the floor list is the missing piece.

I want one small private method that sets the block to VISIBLE when `list` is empty and GONE otherwise. Both 2007 branches call it. Keeping the decision in one place means the success and failure paths can't disagree. Reading `list` itself, rather than beanList, also gives the failure case the right answer. If floors were already on screen, a failed refresh leaves them there and the block stays hidden. If nothing has ever loaded, the block appears. I am not hiding the block on failure outright, and not showing it on every failure, because either choice would contradict what the list actually shows.

Two examples. Under the current lines, a successful 2007 reply whose bdata converts to an empty list leaves `list` at size 0 and shows a header followed by nothing. With the change, the same reply gives size 0, so the block turns VISIBLE and fills the space. A later reply with three floors gives size 3, so the block goes GONE and the three floors render under the header. A failure while those three floors are shown leaves size 3 and the block stays GONE, exactly as the list looks today.

The block should not flash before the first reply arrives. onResume calls onRefresh, and the replies come back some time later. If the layout makes the block visible by default, the screen would briefly claim there is nothing to buy while the request is still in flight. So in onInitView, right after the block is sized, I set it to GONE explicitly. The helper only ever runs from handleMsg, which means the block only appears once a floor request has actually finished.

For retrying, I attach a click listener to the block. It hides the block and calls onRefresh. I call onRefresh directly rather than trying to start the pull-to-refresh animation from code. That would need an XRecyclerView method this class doesn't use, whereas onRefresh is exactly what onResume already calls and what the pull gesture triggers. Hiding the block first gives the tap immediate feedback. If the retry comes back empty again, the 2007 handler brings the block back. If it comes back with floors, the block stays hidden.

onRefresh also resends the category and banner requests, not just the floor one. I think that is right for a retry. An empty or failed floor reply often goes with the other two failing as well. Those handlers already fall back to the placeholder banner image and the lone "all categories" cell, so resending them only costs two cheap requests. Adding a floor-only retry path would mean a second entry point that behaves differently from pull-to-refresh, for no real gain.

The success branch still skips everything when mRecyclerView is null, and I leave that as it is. In that case the list isn't touched, so there is nothing new for the block to reflect. The failure branch already calls refreshComplete on mRecyclerView unguarded, which means listNoDataLay, set in the same onInitView, exists by then too. I am not adding a null check around the block for that reason.

Because the block lives inside the header, it shares the recycler with the floor items. Showing it when the list is empty is what makes the computed height worth having. The header then fills the screen, and the user doesn't see the banner and grid followed by a strip of background. When floors exist, the block is GONE and takes no space, so the floors sit right under the search inputs and shortcut images as they do today.

Comments need mending in three spots. The success branch comment about clearing first should also say that an empty result brings up the empty-state block. The failure comment currently says "only the spinner is stopped", which becomes false, so it has to mention the block. The field gets a short doc comment on when the block shows. The file's opening summary describes every other section of the screen, so it gets a sentence about the empty state and the tap to retry.

Nothing a caller sees changes. Other activities only start this screen with a bare Intent. The request codes, request parameters and extras sent to other screens all stay as they are. Banner handling, the category grid and the bottom bar are untouched.

A test should pin down the following. A 2007 success with an empty bdata makes the block VISIBLE, and one with at least one floor makes it GONE. A 2007 failure with an empty list makes it VISIBLE, and one after floors have loaded keeps it GONE. Before any reply the block is GONE. Tapping the block hides it and sends the 2006, 2007 and 10028 requests again.

@@ -5,7 +5,9 @@
  * requests with codes 2006, 2007 and 10028 through the shared handler. handleMsg receives each
  * success (what 10001) or failure (10003), picks the section by arg1, refills that section's list
  * and notifies its adapter. Banner clicks parse the server-given address to choose a screen, and
- * the bottom bar opens either all goods or the cart.
+ * the bottom bar opens either all goods or the cart. When a floor reply leaves the floor list empty,
+ * an empty-state block in the header takes the floors' place, and tapping it sends all three
+ * requests again.
  */
 package com.melladex.ydlife.ui.serve.easybuy;
 
@@ -100,6 +102,10 @@
     TextView tvSearch;
     private ImageView iv_week_pin;
     private ImageView iv_good_data;
+    /**
+     * Empty-state block in the header, sized in onInitView to fill the space under the banner. It
+     * is hidden until a floor request finishes and then shown only while list is empty.
+     */
     private RelativeLayout listNoDataLay;
 
     @Override
@@ -120,12 +126,14 @@
                             mRecyclerView.loadMoreComplete();
                             List<EasyBuyFloorBean> beanList = GsonUtil.convertListMap2ListBean((List) result.getBdata(), EasyBuyFloorBean.class);
                             // Clearing first means a null or empty reply leaves an empty list
-                            // instead of the previous floors.
+                            // instead of the previous floors, and that empty list brings up the
+                            // empty-state block.
                             list.clear();
                             if (beanList != null && beanList.size() > 0) {
                                 list.addAll(beanList);
                             }
                             recyclerAdapter.notifyDataSetChanged();
+                            updateFloorEmptyState();
                         }
                         break;
                     case 10028: // 轮播图
@@ -167,9 +175,11 @@
             case 10003: // 请求失败
                 switch (msg.arg1) {
                     case 2007:
-                        // On failure the floor list keeps what it last showed; only the spinner is
-                        // stopped.
+                        // On failure the floor list keeps what it last showed and the spinner is
+                        // stopped; the empty-state block appears only when nothing was shown
+                        // before, so the user can still tap it to try again.
                         mRecyclerView.refreshComplete();
+                        updateFloorEmptyState();
                         break;
                     case 10028:
                         // Emptying adList makes setLunBoData hide the carousel and show the
@@ -189,6 +199,19 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty-state block while the floor list is empty and hides it otherwise. It is
+     * called only once a floor request has finished, so the block does not appear while the
+     * first request is still in flight.
+     */
+    private void updateFloorEmptyState() {
+        if (list.isEmpty()) {
+            listNoDataLay.setVisibility(View.VISIBLE);
+        } else {
+            listNoDataLay.setVisibility(View.GONE);
         }
     }
 
@@ -349,6 +372,17 @@
         // − 432 − 150 − 270 = 1068 px.
         layoutEmpty.height = displayHeight - displayWidth * 2 / 5 - UIUtil.dip2px(mContext, 50) - UIUtil.dip2px(mContext, 90);
         listNoDataLay.setLayoutParams(layoutEmpty);
+        // Hidden until the first floor reply decides whether there is anything to show.
+        listNoDataLay.setVisibility(View.GONE);
+        // Tapping the empty-state block hides it and sends the same three requests as a pull
+        // down; the floor reply shows it again if the list is still empty.
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listNoDataLay.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
 
         mRecyclerView.addHeaderView(header);
 
